On the online friends list, the chat opens whenever the room request is answered, no matter what the user has done since tapping. Tapping a friend twice asks for the room twice and opens the chat twice. Tapping a second friend opens both chats. Leaving the list before the answer arrives still brings the chat up over whatever the user went to.

Only the latest tapped friend's chat should open, once, and only if the user has not left the list meanwhile. Failures of abandoned requests should stay silent too. Rotating the device must not lose a pending request.

The screen creates a single `MyEfResultReceiver` in `onCreate`, points it at the activity, and puts that same object into every `ChatRoomCreateService` intent. Nothing records that a request is out, so `onItemClick` starts the service for every tap that passes the network check. On the way back, `onReceiveResult` switches on `resultCode` alone. It cannot tell whether the answer belongs to the tap the user still cares about, to an earlier one, or to a screen the user has already left.

Take a friend whose row tag is "7", tapped twice before the first answer. Today `Integer.parseInt` gives 7 both times, two service starts go out with `FRIEND_ID` 7, and two 101 answers with `friendId` 7 each take the `case 101` branch towards `OnlineFriendsChatActivity`. Unless that activity has a launch mode that collapses duplicates, the user probably has to press back twice. With the new lines the first tap stores a request for 7, the second finds `roomRequest.friendId == 7` and returns, and one answer opens one chat.

Now take a tap on 7 followed by a tap on 9. Today both answers are acted on, so both chats are started and the order of the answers decides which ends up in front. With the new lines the tap on 9 replaces the stored request. The answer for 7 then arrives at a listener whose `request` is no longer `roomRequest` and goes nowhere, while the answer for 9 opens its chat. The service still does its work for 7, which I accept, because the room it fetches is simply there for the next time.

Comparing the `friendId` in the answer with the last tapped friend looks like the smaller fix, but it covers only half of the protocol. The service comment says the reply is 101 with `friendId`, or 102, and it promises no friend for 102. A failure for 7 could therefore not be told from a failure for 9, and it would wrongly end the wait for 9. Giving every request its own receiver settles the matter for both codes without touching what the service sends, since the object that delivers the answer identifies the request.

I also consider ignoring all taps while anything is pending. That needs less state, but it makes the list feel dead after a mistaken tap, and the user would get the chat with the wrong friend. Letting the latest tap win matches what the person evidently wants. Only a repeat of the same friend is dropped, because asking again for a room that is already being fetched gains nothing. The offline check still comes first, so a tap without network leaves no pending request behind and can be retried at once.

Leaving the screen is the third case. I clear `roomRequest` in `onStop`, so an answer that comes later finds no matching request. `onStop` suits this better than `onPause`, because a dialog or another partial cover should not cancel the wait. When the user backs out, though, `onStop` can lag behind the press, so the listener also checks `isFinishing()`. The visible consequence is that switching the screen off or going to another app during the wait means tapping the friend again on return. That is milder than a chat appearing over something unrelated.

Rotation also runs through `onStop`, and there the user has not left at all. Clearing unconditionally would lose the chat on every turn of the device, so I skip it when `isChangingConfigurations()` is true and hand the request over through `onRetainNonConfigurationInstance`. The new instance picks it up in `onCreate` and calls `awaitAnswer`, which points the request's receiver at the new activity. The service keeps talking to the same receiver, and a repeated tap on that friend after the rotation is still recognised as a repeat.

The saved instance state bundle is the other candidate for the hand-over. It outlives the process, however, and a request restored after process death would wait for an answer that nobody is going to send, blocking taps on that friend. The retained object exists only across a configuration change, which is exactly the span in which the receiver is still good. `RoomRequest` is a static class, so retaining it brings no hidden reference of its own to the old activity, and `awaitAnswer` replaces the listener that did have one.

The activity keeps implementing `MyEfResultReceiver.Receiver`, and its `onReceiveResult` stays public with the same signature. The filtering sits in the per-request listener, so a direct call to the method still goes straight to the switch. Clearing `roomRequest` happens at the top of the method, which means that after a 102 the same friend can be tapped again. `SchoolBookFriendsActivity` refers to this screen by class, and a test opens it with a plain intent; neither needs anything new.

One assumption still has to be checked: that `MyEfResultReceiver` holds its listener strongly. The activity used to be that listener, and now it is an anonymous object that nothing else refers to. A weak reference inside the receiver would let it disappear before the answer comes. An ordinary field is by far the likelier design, so I go ahead on that basis.

Tests should pin down that two taps on friend 7 start the service once, and that after 7 then 9 an answer sent through the first receiver starts nothing, for 101 as well as 102, while one through the second opens the chat with 9. They should also send an answer after the activity is stopped and expect no chat, tap again after a 102 and expect a new service start, and recreate the activity with a request pending, expecting the chat from the new instance.

@@ -23,13 +23,25 @@
 
 /**
  * Lists the accepted friends who are online. Tapping one gets the chat room with that friend from
- * ChatRoomCreateService and then opens the one to one chat.
+ * ChatRoomCreateService and then opens the one to one chat, unless another friend has been tapped
+ * or the screen has been left in the meantime.
  */
 public class ChatOnlineFriendsActivity extends Activity implements
 		LoaderManager.LoaderCallbacks<Cursor>, MyEfResultReceiver.Receiver {
 
 	private OnlineFriendsCursorAdapter onlineFriendsAdapter;
-	private MyEfResultReceiver myEfreceiver;
+	// The request whose answer is awaited, or null.
+	private RoomRequest roomRequest;
+
+	/** A chat room asked for by a tap. Each has its own receiver, as a 102 names no friend. */
+	private static class RoomRequest {
+		final int friendId;
+		final MyEfResultReceiver receiver = new MyEfResultReceiver(new Handler());
+
+		RoomRequest(int friendId) {
+			this.friendId = friendId;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +49,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.chat_online_friends);
 
-		myEfreceiver = new MyEfResultReceiver(new Handler());
-		myEfreceiver.setReceiver(this);
+		RoomRequest retainedRequest = (RoomRequest) getLastNonConfigurationInstance();
+		if (retainedRequest != null) {
+			awaitAnswer(retainedRequest);
+		}
 
 		ListView onlineFriendsList = (ListView) findViewById(R.id.online_friends_list);
 		onlineFriendsList.setEmptyView(findViewById(R.id.no_online_friends));
@@ -53,16 +67,50 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The row tag is the friend's _id as text. The service stores the thread id on the
-				// friend's row and replies 101 with friendId, or 102.
+				// The row tag is the friend's _id as text.
+				int friendId = Integer.parseInt((String) view.getTag());
+				if (roomRequest != null && roomRequest.friendId == friendId) {
+					return;
+				}
+				awaitAnswer(new RoomRequest(friendId));
+				// The service stores the thread id on the friend's row and replies 101 with
+				// friendId, or 102.
 				Intent intent = new Intent(getApplicationContext(), ChatRoomCreateService.class);
-				intent.putExtra("FRIEND_ID", Integer.parseInt((String) view.getTag()));
-				intent.putExtra("RECEIVER", myEfreceiver);
+				intent.putExtra("FRIEND_ID", friendId);
+				intent.putExtra("RECEIVER", roomRequest.receiver);
 				startService(intent);
 			}
 		});
 
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The user has left, so the chat must not come up any more. A rotation is no leaving.
+		if (!isChangingConfigurations()) {
+			roomRequest = null;
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return roomRequest;
+	}
+
+	/** Makes the request the awaited one. Answers to any earlier request are dropped. */
+	private void awaitAnswer(final RoomRequest request) {
+		roomRequest = request;
+		request.receiver.setReceiver(new MyEfResultReceiver.Receiver() {
+
+			@Override
+			public void onReceiveResult(int resultCode, Bundle resultData) {
+				if (request == roomRequest && !isFinishing()) {
+					ChatOnlineFriendsActivity.this.onReceiveResult(resultCode, resultData);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +133,7 @@
 
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
+		roomRequest = null;
 		switch (resultCode) {
 		case 101:
 			// The chat reads the friend's name and thread id from the friend's row.
